When the fragment asks for a recommended report again before the previous answer has arrived, the answers can come back in either order. Today every success overwrites the stored report and notifies the view, so a slow answer to an older request can replace the report for the current name, rank and selection, and the student sees recommendations for input they have already changed. Only an answer to the most recent report call should be kept and announced, for all three major types. An older answer should be dropped silently, even if the newest call fails or sends no request.

The presenter stores its result in one field, recommendReport, and tells the view about it through onReport(), which takes no argument. Each success callback does the same two things: it assigns response.body().getExtraData() to the field and calls view.onReport(). Nothing in those callbacks asks whether the answer belongs to the latest question. The field therefore holds whichever answer arrived last, which is not necessarily the answer to the call made last.

SmartReportingFragment creates this presenter in initPresenter, so one instance probably serves repeated requests from the same screen. The arguments name and ran differ between calls, and so do the selected grade and the major type read from UserInstance. The requests are presumably asynchronous, as the callback style suggests, so two of them can overlap and finish out of order.

Take report() called with ran 600 and then, before any answer, with ran 580. Suppose the answer for 580 arrives first. With the present lines, recommendReport becomes the 580 report and onReport() runs, then the late 600 answer overwrites the field and onReport() runs again, leaving the 600 report in place. With numbering, the first call takes 1 and the second takes 2. The 580 answer carries 2, matches and is stored; the 600 answer carries 1, does not match 2 and is dropped. The view is notified once and reads the 580 report. If the answers arrive in the order they were asked for, the 600 answer finds 1 against 2 and is dropped as well, so the screen no longer shows an outdated report for a moment.

I solve this with a counter in the presenter. Each report() call takes the next number before the switch, the callbacks capture that number, and a private acceptReport method compares it with the newest one before it touches the field or the view. Cancelling the older request is the obvious alternative, but it would need a tag or a handle from FormApi2, and nothing here tells me how those requests are tagged. Comparing ran or name would not be enough, because the grade, the major type and the ReportBean can change while those two stay the same. A number per call covers every argument without looking at any of them.

The check belongs in one method because the success handling is identical in all three branches. A switch from one major type to another between two calls is just as exposed as two calls of the same type, so a guard in a single branch would leave the hole open. The counter is shared across branches for that reason. The comment about setting the field before onReport moves along with the assignment, since that order still matters to a view that calls getRecommendReport() from inside onReport(). I keep super.onSimpleSuccess(response) running for every answer, including a dropped one, because the base callback may do its own finishing work there.

Taking the number before the switch has a consequence that I want. If the newest call has a major type that matches no branch, no request goes out, yet an answer still pending from an earlier call is ignored. That answer was computed for a selection the user has left, so showing it would be the same mistake. In that case the view hears nothing, just as a call of that kind alone produces no callback.

Failure needs a similar decision. The callbacks do not override the error hook, so if the newest request fails, the field keeps what it held before and an older answer arriving afterwards is still dropped. I deliberately do not set recommendReport to null when a new call starts. The fragment may read the report outside onReport(), and a sudden null there would be a new problem, while keeping the last accepted report until a new one arrives matches what readers get now.

I leave the counter as a plain int. The callbacks already write an ordinary field and call the view directly, so they probably run on the main thread, as report() presumably does; that is worth confirming against SimpleCallback. The local is called requestNumber rather than request, because a field inherited by the anonymous callback class would hide a captured local of the same name. The comments that say any success overwrites the field, or that null means no request has succeeded, need rewording too.

A test should hold back two callbacks and release them in reverse order, then check that onReport() fires once and getRecommendReport() returns the second report. The same case should run with a different major type for each call. Two more are worth pinning: a single call still stores its report before notifying the view, and a pending answer is ignored after a later call that fails or sends no request.

@@ -1,10 +1,11 @@
 /*
  * Requests a recommended report for SmartReportingFragment and keeps the result for later reading.
  * report() picks one of three FormApi2 calls from UserInstance.getMajorType(); all three share the
- * same arguments, including the user's selected grade. Each success stores extraData in
- * recommendReport and then calls view.onReport() with no argument, so the view must call
- * getRecommendReport() to get the data. A major type other than COMMON, SPECIAL or MAJOR_GROUP
- * sends no request.
+ * same arguments, including the user's selected grade. A success that answers the newest report()
+ * call stores extraData in recommendReport and then calls view.onReport() with no argument, so the
+ * view must call getRecommendReport() to get the data. A success that answers an older call is
+ * dropped without telling the view. A major type other than COMMON, SPECIAL or MAJOR_GROUP sends
+ * no request.
  */
 package com.prinetra.university.component_form.ui.presenter2;
 
@@ -22,10 +23,16 @@
 public class FormRecommendPresenter extends BasePresent<ReportSimpleView> {
 
     /**
-     * Null until a report request succeeds; each later success overwrites it, whichever endpoint
-     * produced it.
+     * Null until the newest report() call is answered; each later accepted answer overwrites it,
+     * whichever endpoint produced it. Answers to older calls never reach it.
      */
     private FormRecommendReportBean recommendReport;
+
+    /**
+     * Number of the newest report() call. Every call takes the next number, even one that sends no
+     * request, and an answer counts only while its own call is still the newest.
+     */
+    private int latestRequestNumber;
 
 
     /**
@@ -33,16 +40,14 @@
      * endpoint is chosen; none of the callbacks override the error hook.
      */
     public void report(SmartReportingFragment activity, String name, int ran, ReportBean id) {
+        final int requestNumber = ++latestRequestNumber;
         switch (UserInstance.getInstance().getMajorType()) {
             case COMMON:
                 FormApi2.getRecommendReport(activity, UserInstance.getInstance().getSelectGrade(), name, ran, id, new SimpleCallback<BaseBean<FormRecommendReportBean>>(activity) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<FormRecommendReportBean>> response) {
                         super.onSimpleSuccess(response);
-                        // The field is set before onReport, so a getRecommendReport call made from
-                        // inside onReport already sees the new report.
-                        recommendReport = response.body().getExtraData();
-                        view.onReport();
+                        acceptReport(requestNumber, response.body().getExtraData());
                     }
                 });
                 break;
@@ -53,8 +58,7 @@
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<FormRecommendReportBean>> response) {
                         super.onSimpleSuccess(response);
-                        recommendReport = response.body().getExtraData();
-                        view.onReport();
+                        acceptReport(requestNumber, response.body().getExtraData());
                     }
                 });
                 break;
@@ -65,8 +69,7 @@
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<FormRecommendReportBean>> response) {
                         super.onSimpleSuccess(response);
-                        recommendReport = response.body().getExtraData();
-                        view.onReport();
+                        acceptReport(requestNumber, response.body().getExtraData());
                     }
                 });
                 break;
@@ -74,7 +77,21 @@
     }
 
     /**
-     * Returns the last stored report, or null if no request has succeeded yet.
+     * Keeps the report and tells the view, unless report() has been called again since the request
+     * was sent; an answer overtaken like that belongs to an older selection and is dropped.
+     */
+    private void acceptReport(int requestNumber, FormRecommendReportBean report) {
+        if (requestNumber != latestRequestNumber) {
+            return;
+        }
+        // The field is set before onReport, so a getRecommendReport call made from
+        // inside onReport already sees the new report.
+        recommendReport = report;
+        view.onReport();
+    }
+
+    /**
+     * Returns the last stored report, or null if none has been stored yet.
      */
     public FormRecommendReportBean getRecommendReport() {
         return recommendReport;
